In game mode 1 the player's pass of a ghost checkpoint can be counted at the wrong moment or not at all. If the update that would reach the hit point is skipped and the sprite moves on to the next segment, the old hit proportion is applied to the new segment, so the lap counts late, or only after a parked delay. The first segment after begin or restart is never tested against the checkpoint, and restart keeps a stale pending pass. Each pass should count on the segment where it happens, and no sooner than the segment end.

The sprite moves along the player's track one segment at a time. When advanceCheckpoint moves to a segment that ends at a new position, it calls checkApproach. That method asks rayCircleDistance whether the segment from index-1 to index passes within radius 10 of ghost checkpoint lap. If it does, it sets pending and stores the hit proportion in progress. update then counts the lap once the interpolation proportion reaches progress. The pending flag is only cleared when the lap counts, and the segment it belongs to is never recorded.

That leaves a gap. update advances at most one segment per call, and it only checks the lap after advancing. Suppose the check runs at proportion 0.85 on a segment whose progress is 0.9, and the next call comes after to.time has passed. advanceCheckpoint moves to the next segment, and pending is still true with progress 0.9. If the new segment does not pass near the same checkpoint, checkApproach leaves both values as they are. The lap is then counted when the new segment reaches 0.9, almost a whole segment late. If the new segment is a parked one, which happens when no newer stamp exists, update returns early in the moving branch. Nothing counts until SEG_DELAY of 3000 ms has run out and a real segment follows. If the new segment also approaches the checkpoint, its progress overwrites the old one. The pass that already happened is then measured against a point further along.

The cure is to settle a pending checkpoint when its segment ends. advanceCheckpoint is only called once now - startTime exceeds to.time, so the whole segment has been traversed and any hit point on it has been passed. At the top of advanceCheckpoint, before from and to are replaced, a pending pass for the player is counted. After that, pending never outlives its segment. The moving branch of update no longer needs to know about checkpoints, because a parked segment only ends through advanceCheckpoint or reset.

Counting now happens in two places, so I move the body of the existing block into one private method. That covers finished, pending, markFrame, intermediateTime, lap++, vibrate and play. update's condition stays exactly as it is and calls that method. The method also keeps the example comment about ghostTrack size 4 and lap 2. When the pass is settled in advanceCheckpoint, intermediateTime is taken a little after the segment end rather than at the hit point. It is in whole seconds, so at most one update interval of lag rarely shows. That is better than the nearly one segment of lag it replaces.

Once advanceCheckpoint has counted, lap already points at the next ghost checkpoint. The existing checkApproach call at the end then tests the new segment against the right target. If that lap set finished, the !finished guard skips the call, which keeps ghostTrack.get(lap) inside its bounds. This follows the rule the existing block relies on: finished becomes true when lap+1 equals size-1, before lap becomes size-1.

The second gap is in reset. It sets from, to, last and index to the first segment and calls updateSegment, but never checkApproach. So a checkpoint lying on the segment between stamps 0 and 1 is never detected. reset also leaves pending and progress untouched. After restart, which keeps lap and finished, a pending pass from the previous run would fire on the first segment of the new one. reset now clears pending, sets progress to 0, and applies the same test as advanceCheckpoint: player, gameMode 1, not finished. index is 1 at that point, which meets checkApproach's requirement that index be at least 1. begin sets finished before calling reset, so with two or fewer ghost points no lookup happens.

I considered looping advanceCheckpoint in update until to.time is ahead, so that no segment is skipped. That would change the documented catch-up behaviour and the timing of setShown and the moving state, which is a wider change. It would also still drop the pass whenever a hit point lies between the last interpolated frame and the segment end. Settling at the segment end fixes the checkpoint logic whatever the call rate.

Two examples. First: progress 0.9 on a segment, last check at 0.85, then a call past to.time, and the next segment is parked. Today the lap waits through the 3000 ms park and into the following segment. With the change, it counts inside that advanceCheckpoint call, and the parked segment starts with pending false. Second: begin with the first checkpoint 4 units from the first segment's midpoint. Today nothing is counted, because that segment is never tested and the next segments probably lead away. With the change, reset sets pending with progress near 0.5, and the lap counts halfway along the first segment.

I update the field comment so it says pending is cleared by reset and never outlives its segment. I also update reset's comment. checkApproach's own comment stays true, since a negative result still leaves pending and progress unchanged. Callers see no new names. begin and restart keep their signatures, and finished is written exactly as before.

A test should pin three things. A pending pass is counted when advanceCheckpoint runs, even if no update saw proportion reach progress. After a lap counts in advanceCheckpoint, the next segment is tested against ghostTrack.get(lap+1) and not against the old checkpoint. A checkpoint on the first segment counts after begin, while restart during a pending pass does not count it.

@@ -61,8 +61,9 @@
 	
 	/**
 	 * active is set by reset; moving parks the sprite on to without interpolating; visible mirrors
-	 * the Sprite visibility for drawBody; pending is set by checkApproach and cleared when the lap
-	 * counts.
+	 * the Sprite visibility for drawBody; pending is set by checkApproach and cleared by reset and
+	 * when the lap counts, which happens at the latest when the segment it was set for ends, so its
+	 * progress never applies to another segment.
 	 */
 	private boolean active, moving, visible, isPlayer, pending;
 	/**
@@ -164,17 +165,8 @@
 		long timeToGo = to.time - from.time;
 		float proportion = (float)(System.currentTimeMillis() - startTime - from.time) / (float)timeToGo;
 		
-		// Example: with ghostTrack size 4 and lap 2, 2+1 equals 3, so finished is set before lap
-		// becomes 3; the intermediate time is in whole seconds.
-		if (pending && isPlayer && proportion >= progress) {
-			if (lap+1 == Settings.ghostTrack.size()-1) finished = true;
-			pending = false;
-			CheckpointOverlay.markFrame(lap);
-			RaceCanvas.intermediateTime = (int)((System.currentTimeMillis() - RaceCanvas.raceStartTime - CheckpointOverlay.timestamps[lap]) / 1000);
-			lap++;
-			UiResources.vibrate(300);
-			Settings.musicPlayer.play(0);
-		}
+		// The checkpoint counts once the interpolation passes the hit point on this segment.
+		if (pending && isPlayer && proportion >= progress) countLap();
 		
 		int x = from.x + MathUtil.round(dx*proportion);
 		int y = from.y + MathUtil.round(dy*proportion);
@@ -210,16 +202,35 @@
 	}
 	
 	/**
+	 * Counts the pending checkpoint as reached and moves on to the next ghost checkpoint.
+	 */
+	private void countLap() {
+		// Example: with ghostTrack size 4 and lap 2, 2+1 equals 3, so finished is set before lap
+		// becomes 3; the intermediate time is in whole seconds.
+		if (lap+1 == Settings.ghostTrack.size()-1) finished = true;
+		pending = false;
+		CheckpointOverlay.markFrame(lap);
+		RaceCanvas.intermediateTime = (int)((System.currentTimeMillis() - RaceCanvas.raceStartTime - CheckpointOverlay.timestamps[lap]) / 1000);
+		lap++;
+		UiResources.vibrate(300);
+		Settings.musicPlayer.play(0);
+	}
+	
+	/**
 	 * Called to (re)position to first checkpoint and start movement
 	 */
 	private void reset() {
 		// Needs at least two stamps in the track. startTime is chosen so that raceStartTime lines
-		// up with from.time.
+		// up with from.time. A checkpoint pending from an earlier run is dropped, and the first
+		// segment is tested like every later one.
 		from = track.getSegment(0);
 		to = track.getSegment(1);
 		last = to;
 		index = 1;
+		pending = false;
+		progress = 0f;
 		updateSegment();
+		if (isPlayer && Settings.gameMode == 1 && !finished) checkApproach();
 		startTime = RaceCanvas.raceStartTime - from.time;
 		active = true;
 	}
@@ -395,6 +406,9 @@
 	}
 	
 	private void advanceCheckpoint() {
+		// The segment ending here has been passed completely, so a checkpoint still pending on it
+		// is reached now; its progress must not carry over to the next segment.
+		if (pending && isPlayer) countLap();
 		// The next stamp is found by the time of last, and one of three cases follows.
 		from = to;
 		Stamp next = track.findSegment(last.time);
